StartupStateJsonAdapter understands three "type" labels: event_app, events_list and events_overview. Code that constructs the adapter has no way to say what should happen when the JSON carries any other label, so an app that meets a newer startup state cannot choose a sensible screen for it. Let whoever builds the adapter optionally decide, from the unrecognised label, which state to use. The rest of the JSON document must stay readable afterwards. Constructing the adapter with only a Moshi must keep working as today, also from Java or through reflection, and writing must not change.

The adapter's constructor takes a Moshi and nothing else, and fromJson passes the reader straight to the delegate. The delegate is built on the key "type" with event_app in the labels list, and with events_list and events_overview registered through withSubtype. Any other label is therefore entirely the delegate's business, and the code constructing the adapter has no say in it. The last argument to polymorphicFactory is null, which is probably the slot for a fallback, so I expect an unknown label to end in a JsonDataException.

That is a sound default, but it is awkward for a startup state. The value presumably decides what the app opens with, and a label introduced later is a foreseeable input. Catching the exception outside the adapter is a poor substitute: the caller would have to tell this failure apart from malformed data, and the reader may be left in the middle of the object. The decision belongs where the label is read.

I add an optional second constructor parameter, onUnknownType, a function from the label to a StartupState?. A function suits this better than a fixed fallback value, because the caller may want to treat one unfamiliar label differently from another, or record which label arrived. A fallback supplied through the factory would be the obvious alternative, but a plain default value would lose the label. It would also rest on what polymorphicFactory does with its last argument, which I would have to check first. Handling the case in fromJson leaves the construction of the delegate as it is.

Existing construction needs care. A Kotlin default argument alone would leave no constructor taking just a Moshi in the bytecode, and Moshi finds adapters named in this pattern by reflection, looking for such a constructor. Whether this class is located that way still has to be checked, but @JvmOverloads keeps the single-argument constructor in any case, for reflection and for Java callers alike. Without a handler, fromJson skips the new branch and goes directly to delegate.fromJson(reader), so those callers get the results and exceptions they get now.

With a handler, I need the label before the delegate consumes anything. A private peekLabel works on reader.peekJson(), which leaves the real reader where it stands, and it closes the copy through use. It walks the property names until it meets "type", because JSON does not promise that the label comes first. I turn failOnUnknown off on the copy only, since skipping the properties ahead of the label would otherwise throw on a strict reader even for a perfectly valid event_app object.

Take {"type":"events_map","id":3} with a handler that returns EventsList for every label. Today the object goes to the delegate, whose three labels do not include events_map, so it probably throws. With the handler, peekLabel returns "events_map", the label is not among the known ones, the whole object is skipped and fromJson returns EventsList. For {"type":"events_list"} the label is known, so the handler is never called and the delegate decodes the object as it does now.

Some inputs have no unknown label to judge: a JSON null, an array, an object without "type", or one whose "type" is not a string. For all of these peekLabel returns null and the delegate handles the input, so the handler cannot hide broken data. The real reader is advanced with skipValue before the handler runs, which leaves it after the object even if the handler throws. If the real reader has failOnUnknown set, that skipValue throws a JsonDataException. I leave that alone, because someone who asked for strict reading should not have unfamiliar content silently dropped. A handler may return null, and fromJson already has a nullable result.

The check needs to know which labels the delegate accepts, and a second set of string literals could drift from the registered ones. I therefore give the key and the three labels constants in a private companion object, use them both when building the delegate and in KNOWN_LABELS, and keep the strings themselves identical. Anyone registering another subtype must also extend that set, or a handler would intercept the new label, so a comment there says so. The header comment claims that fromJson only forwards, which stops being true, so it needs rewording. toJson still only forwards.

Tests should pin down that an unknown label reaches the handler exactly once and that its result is returned, including when "type" comes after other properties. Reading an array with an unknown object followed by a known one would prove that the reader is left in the right position. Further cases should show that known labels and a missing "type" never call the handler, that a strict reader still accepts a known label preceded by other properties, and that the single-argument constructor can be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a StartupState adapter that chooses the concrete type from a "type" label in the JSON.
  * The constructor assembles a second Moshi from the given one's factories, plus ObjectJsonAdapter
- * entries for EventsList and EventsOverview, and builds the polymorphic delegate on it. fromJson
- * and toJson only forward to that delegate.
+ * entries for EventsList and EventsOverview, and builds the polymorphic delegate on it. toJson
+ * only forwards to that delegate; so does fromJson, unless the label is unknown and the caller
+ * supplied a handler for that case.
  */
 package nu.veldezo.event_core.data.model
 
@@ -21,7 +22,14 @@
 import startup.EventsList
 import startup.EventsOverview
 
-class StartupStateJsonAdapter(moshi: Moshi) : JsonAdapter<StartupState>() {
+/**
+ * @param onUnknownType receives a "type" label that no subtype is registered for and returns the
+ * state to use instead. Without it, such a label is left to the delegate.
+ */
+class StartupStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownType: ((String) -> StartupState?)? = null
+) : JsonAdapter<StartupState>() {
     private val delegate: JsonAdapter<StartupState>
 
     init {
@@ -54,33 +62,70 @@
         val labels: MutableList<String> = mutableListOf()
         val subtypes: MutableList<Type> = mutableListOf()
 
-        if (labels.contains("event_app")) {
+        if (labels.contains(EVENT_APP)) {
             throw IllegalArgumentException("Labels must be unique.")
         }
 
         // labels and subtypes are matched by position, so event_app pairs with
         // StartupState.EventApp; events_list and events_overview are added after it through
         // withSubtype.
-        labels.add("event_app")
+        labels.add(EVENT_APP)
         subtypes.add(StartupState.EventApp::class.java)
 
         this.delegate = polymorphicFactory(
             StartupState::class.java,
-            "type",
+            LABEL_KEY,
             labels,
             subtypes,
             null
-        ).withSubtype(EventsList::class.java, "events_list")
-            .withSubtype(EventsOverview::class.java, "events_overview")
+        ).withSubtype(EventsList::class.java, EVENTS_LIST)
+            .withSubtype(EventsOverview::class.java, EVENTS_OVERVIEW)
             .create(StartupState::class.java, emptySet(), moshi) as JsonAdapter<StartupState>
     }
 
     override fun fromJson(reader: JsonReader): StartupState? {
+        val handler = onUnknownType
+        if (handler != null) {
+            val label = peekLabel(reader)
+            if (label != null && label !in KNOWN_LABELS) {
+                // Consume the object first, so the reader stands after it whatever the handler does.
+                reader.skipValue()
+                return handler(label)
+            }
+        }
         return delegate.fromJson(reader)
+    }
+
+    // Reads the label from a copy of the reader; null when there is no string label to judge.
+    private fun peekLabel(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return null
+        }
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == LABEL_KEY) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: StartupState?) {
         delegate.toJson(writer, value)
     }
 
+    private companion object {
+        const val LABEL_KEY = "type"
+        const val EVENT_APP = "event_app"
+        const val EVENTS_LIST = "events_list"
+        const val EVENTS_OVERVIEW = "events_overview"
+
+        // Must name every label registered on the delegate.
+        val KNOWN_LABELS = setOf(EVENT_APP, EVENTS_LIST, EVENTS_OVERVIEW)
+    }
+
 }
